The live channel grid ignores the selected index that callers pass to setData. After a list loads, the grid treats the first channel as current no matter which channel the screen marked as selected. getCurrItem then reports the wrong channel. Tapping the channel that is already playing restarts its stream, while tapping the first cell does nothing.

When a shorter list replaces a longer one, the old position is kept, and getCurrItem can throw. A selection made before the grid has cells is never shown.

Each loaded list should make the caller's selected channel current, keep the current position inside the list, and scroll the grid to it once it is built.

The grid keeps its notion of the current channel in mCurrPos. It starts at 0 and only two things change it: a tap on a different cell in onItemClick, and setSelected. setData takes a selectedIndex argument, stores it in mSelectedIndex and then does nothing more with it. The owning screen calls setData(result, selectedIndex) when a channel list arrives, and later asks getCurrItem for the channel it should treat as playing. So the index the screen hands over is silently dropped.

Take a list of ten channels loaded with selectedIndex 3. mCurrPos stays 0, so getCurrItem returns channel 0 instead of channel 3. The tap logic compares curPos with mCurrPos. Tapping cell 3, which the caller considers current, therefore passes the mCurrPos != curPos test and calls changePlay again for a stream that should already be running. Tapping cell 0, which is a real change, is treated as a repeat and only updates the title through the callback.

The second problem comes from a list being replaced. Suppose a tap moved mCurrPos to 8, and then setData arrives with a five-item list and selectedIndex 2. mCurrPos is still 8, and getCurrItem calls mItems.get(8) on a list of five and throws IndexOutOfBoundsException. The comment on getCurrItem admits that it throws when mCurrPos is out of range. Nothing in the class, however, keeps mCurrPos in range when the list under it changes, so a caller that correctly checks for a loaded list can still hit this.

The third problem is timing. setData only posts the list to mEnventHandler, and the adapter is built later. setSelected stores the position but scrolls the grid only when mGrid.getChildCount() is above 0. Calling it right after setData, before the handler has run, stores the position without scrolling, and nothing applies it when the adapter finally appears. The handler itself also reassigns mItems from msg.obj on every delivery. If two setData calls happen before either message is handled, the first delivery briefly puts the older list back into mItems while mCurrPos may already describe the newer one.

I want setData to make the caller's index the current cell. A small private helper, clampPosition, will bound a position to the list: below 0 becomes 0, at or past size() becomes size() - 1, and with no list the value is returned unchanged. setData will clamp selectedIndex against the new items, store the result in mSelectedIndex and copy it into mCurrPos before posting the message. With the ten-item example, mCurrPos becomes 3. With the five-item example, it becomes 2, and a selectedIndex of 7 against five items becomes 4 rather than an index that would throw later.

Clamping seems better than rejecting a bad index or resetting to 0. The screen clearly means "the channel near this position", and the last valid cell is the closest honest answer. Throwing from setData would turn a recoverable mismatch into a crash in code that currently never throws there. Resetting to 0 would bring back exactly the kind of silent wrong choice I am fixing.

setSelected will go through the same clamp against mItems. The screen passes positions taken from the list it got back from getDataList, so for today's calls the stored value is unchanged. The scroll inside the childCount check will use the stored, clamped mCurrPos instead of the raw argument. When there is no list yet, the clamp leaves the value alone and setData overrides it anyway, which matches the fact that setData carries the authoritative selection.

For the timing gap, the handler will call mGrid.setSelection(mCurrPos) right after it sets the new adapter. That covers both a setData selection and a setSelected call that arrived while the grid was still empty. Because setData now guarantees mCurrPos is inside the list it posted, the scroll target is always valid for that adapter.

In the handler I also stop writing msg.obj back into mItems. setData already sets mItems before sending, so the newest message always carries the same list object as mItems. Any delivery whose list is not mItems belongs to a list that has already been replaced, and the handler will break out of the switch for it. That keeps mItems, mCurrPos and the adapter describing the same list. It also avoids building an adapter that is thrown away a moment later. The existing empty-list branch stays as it is but reads the local list. setData never posts an empty list, so that branch keeps its current reach.

One window remains. Between setData and the delivery of its message, the grid still shows the old adapter while mCurrPos already refers to the new list, so a tap in that instant compares against the new index. That gap is short, and closing it would mean building the adapter synchronously, which would change the threading contract the class describes. I leave it.

Comments that the new behaviour makes false need mending. The header says setData only stores and posts. The field comment on mCurrPos says only a tap or setSelected changes it. The getCurrItem comment says mCurrPos can be out of range. The setSelected comment says the grid scrolls only once it has children. Each will describe the new flow: setData sets the current cell, the position stays within the list once one is set, and the adapter scrolls to it when it is built. The tap logic in onItemClick and its example comment stay accurate and need no change.

A test should pin down several cases. After setData(tenItems, 3), getCurrItem returns the fourth item. A tap on cell 3 then does not call changePlay, and a tap on cell 0 does. After setData(fiveItems, 7), getCurrItem returns the last item instead of throwing. After a tap moves mCurrPos to 8, a later setData(fiveItems, 2) leaves getCurrItem returning the third item. With two setData calls queued before the handler runs, only the second list reaches the adapter, and getDataList returns it throughout. Finally, setSelected called before the handler runs leaves the grid scrolled to that position once the adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the live channels in a four-column grid and tracks which cell is current. setData stores
- * the list and posts it to mEnventHandler, which builds the adapter later on that handler's
- * thread, so the grid fills after setData has returned. A tap on a new cell updates mCurrPos,
+ * the list, makes the caller's selected index the current cell and posts the list to
+ * mEnventHandler, which builds the adapter later on that handler's thread and scrolls to the
+ * current cell, so the grid fills after setData has returned. A tap on a new cell updates mCurrPos,
  * reports the title through LiveItemCallback and asks the IOnPlaying listener to switch streams.
  * getCurrItem and setSelected read and write that same position for the owning screen.
  */
@@ -35,7 +36,8 @@
 	private GridViewAdapter mGridViewAdapter;
 	private int mGap = 0;
 	/**
-	 * Starts at 0, so the first channel counts as current until a tap or setSelected changes it.
+	 * Starts at 0 and is set from the selected index on every setData, then by a tap or
+	 * setSelected. Once a list is set, it is kept within the range of mItems.
 	 */
 	private int mCurrPos = 0;
 
@@ -68,14 +70,19 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// The list is taken from the message again, and a new adapter is built for each
-				// delivery.
-				mItems = (ArrayList<LiveItem>) msg.obj;
-				if(mItems!=null&&mItems.size()>0){
+				// Only the list that setData stored last is shown; an older delivery that is still
+				// queued would put back a list that mCurrPos no longer refers to.
+				ArrayList<LiveItem> list = (ArrayList<LiveItem>) msg.obj;
+				if(list!=mItems){
+					break;
+				}
+				if(list!=null&&list.size()>0){
 					mGrid.setVisibility(View.VISIBLE);
 					mRoot.findViewById(R.id.loading_lay).setVisibility(View.GONE);
-					mGrid.setAdapter(mGridViewAdapter = new GridViewAdapter(mActivity, mItems));
+					mGrid.setAdapter(mGridViewAdapter = new GridViewAdapter(mActivity, list));
 					mGridViewAdapter.notifyDataSetChanged();
+					// A selection made before the grid had child views is applied now.
+					mGrid.setSelection(mCurrPos);
 				}else{
 					// When the list is empty, the progress bar is hidden and the empty tip is
 					// shown; the grid is left as it was.
@@ -119,21 +126,26 @@
 	}
 	
 	public void setSelected(int position){
-		mCurrPos = position;
-		// The position is always stored, but the grid is scrolled only once it has child views.
+		mCurrPos = clampPosition(position, mItems);
+		// The position is always stored, kept within the list when one is set. The grid is scrolled
+		// here only once it has child views; otherwise it is scrolled when the adapter is built.
 		if(mGrid!=null&&mGrid.getChildCount()>0){
-			mGrid.setSelection(position);
-		}
-	}
-	
-	
-	/**
-	 * Null or empty lists are ignored, so the earlier list stays.
+			mGrid.setSelection(mCurrPos);
+		}
+	}
+	
+	
+	/**
+	 * Null or empty lists are ignored, so the earlier list and position stay. Otherwise the
+	 * selected index, kept within the new list, becomes the current cell.
 	 */
 	public void setData(ArrayList<LiveItem> items, int selectedIndex){
 		if(items!=null&&items.size()>0){
 			mItems = items;
-			mSelectedIndex = selectedIndex;
+			mSelectedIndex = clampPosition(selectedIndex, items);
+			// The current cell follows the new list, so getCurrItem and the tap check refer to
+			// the channel the caller marked as selected.
+			mCurrPos = mSelectedIndex;
 			Message msg = Message.obtain(mEnventHandler);
 			msg.what = 1;
 			msg.obj= items;
@@ -142,11 +154,28 @@
 	}
 	
 	/**
-	 * Throws if no list is set or if mCurrPos is out of range; callers check for a loaded list
-	 * first.
+	 * Throws if no list is set; once a list is set, mCurrPos stays within it. Callers check for a
+	 * loaded list first.
 	 */
 	public LiveItem getCurrItem(){
 		return mItems.get(mCurrPos);
+	}
+
+	/**
+	 * Keeps a position within the given list: below 0 gives 0, past the end gives the last cell.
+	 * Without a list the position is returned as it is.
+	 */
+	private int clampPosition(int position, ArrayList<LiveItem> items){
+		if(items==null||items.size()==0){
+			return position;
+		}
+		if(position<0){
+			return 0;
+		}
+		if(position>=items.size()){
+			return items.size()-1;
+		}
+		return position;
 	}
 	
 	public ArrayList<LiveItem> getDataList(){
